Generating a config for an AsyncAPI dependency only works when the server entry spells out a literal `host`. An AsyncAPI 2.x specification, which declares `url` instead, is rejected for not declaring a host. So is an entry that is a `$ref` into the same document. A templated host such as `{cluster}:{port}` is copied unresolved, which leaves the mock with an unusable address.

Please accept all three forms, filling placeholders from the variables' defaults and ignoring fields beside a `$ref` that resolves. Placeholders without a default stay as written. Overrides must still win, and existing error messages must not change.

The mock for an AsyncAPI dependency needs a host and a protocol. `asyncApiEndpoint` takes each of them from an override when there is one, and otherwise from the single server entry in the specification. The present code reads that entry with `server?.path("host")?.asText()` and `server?.path("protocol")?.asText()`, directly on the value found under the top-level `servers` map. This is correct only for an entry that holds a plain literal in both fields.

The first form it misses is AsyncAPI 2.x, where a server object has `url` and `protocol` but no `host`. Take an entry with `url: kafka://broker:9092` and `protocol: kafka`. Today `path("host")` yields a missing node, its `asText()` is an empty string, `takeIf(String::isNotBlank)` turns that into null, and the `require` fails with "its AsyncAPI server does not declare a host." The address is in the document, but the code does not look at the field that carries it. With the change the same entry gives the host `broker:9092` and the protocol `kafka`.

The second form is a reference. Both the 2.x and the 3.x generations of the format let an entry under `servers` be `$ref: "#/components/servers/broker"`. The value that the code inspects is then an object whose only field is `$ref`, so it fails with the same message, even though the target declares everything that is needed.

The third form is worse, because it does not fail at this point. A host may be a template with a `variables` map beside it. Given `host: "{cluster}:{port}"` with the defaults `staging` and `9092`, the present lines accept the text as it stands, since it is not blank, and the endpoint's host becomes the literal `{cluster}:{port}`. No broker can be reached or imitated under that name, and the user only finds out later. The new lines give `staging:9092`.

I could patch each case into the existing host expression, but the three forms combine. A 2.x server can be a reference to an entry whose `url` is a template, and the variable itself may be a reference too. I therefore separate reading from deciding. `declaredServers` turns the document into a list of `DeclaredServer` values with a nullable `host` and `protocol`, and `asyncApiEndpoint` keeps the decisions about overrides, server count and the supported protocol. Its two lookups shrink to `server?.host` and `server?.protocol`.

Reading must never throw because of something that a server entry lacks. A user can supply the overrides precisely because the specification has an entry the tool cannot interpret, and that works today. For this reason `dereferencedIn` returns the node unchanged when a reference points to another file, has no target in the document, or leads back to a reference that has already been followed. The host then comes out as null, and the existing `require` rejects it only if no override fills the gap. The messages stay as they are, which also fits anyone who matches on them.

Following a reference uses Jackson's own JSON pointer support: the text after `#` is passed to `document.at`, so escaped slashes in keys need no handling of mine. The set of followed references matters, because two entries that point at each other would otherwise recurse forever. I restrict this to references that start with `#/`. Loading other files would raise questions about base directories and missing files, and that deserves its own decision.

One consequence of following references is visible to users. If an entry has both a `$ref` that resolves and a sibling `host`, the present code uses the sibling, and the new code uses the target. The AsyncAPI specification says that properties beside a reference are ignored, so I think the target is the right answer, and the task states it. Where the reference does not resolve, the sibling `host` is still read as it is now.

For the 2.x field I want the authority part only, because the value ends up in a field named `host`. `declaredHost` fills the variables first, then drops everything up to `://` and everything from the next slash. The order matters: a template can cover the scheme or the path, so the cut has to work on the resolved text. A `url` without a scheme, such as `broker:9092`, passes through intact, because `substringAfter` returns the whole string when the delimiter is absent. When an entry has a non-blank `host`, that field is used before `url` is considered, and it is not cut, so a literal host reads exactly as before.

Variables need two small decisions. A placeholder without a default stays in the text, because I have no value to offer and an error would reject input that passes today. A default that is an empty string is a legitimate value, for instance for an optional prefix, so I substitute it and do not treat it as missing. If the result is blank as a whole, it still counts as no host. Defaults are read with `asText()`, so an unquoted `9092` in the YAML, which parses as a number, works as well as a quoted one. An explicit null default is skipped, since its `asText()` would put the word "null" into the address.

I leave the count rule alone. Several servers still need all three overrides together, as the `require` after the server list demands, and `singleOrNull` still gives null in that case. Choosing among servers by protocol would be a separate behaviour with its own ambiguities. I also keep `fields()` for walking the `servers` map, so a `servers` key that holds a YAML list still counts as no servers.

The callers need no change. `RalraroConfigEditor` obtains its run options through `dependencyRunOptionsNode` with `localhost` and port 8090, and `GenerateConfigCommand` calls `generate`. Both should reach the same endpoint logic for an AsyncAPI dependency, so both probably benefit without being touched. What does need correcting is the comments: the KDoc of `dependencyRunOptions` describes where the mock's server comes from and should mention overrides, and the file header, which does not say where it comes from, should mention the accepted forms.

Tests should pin each form separately and then one combination: a `url` with a scheme and a path, a `url` without either, a local reference, a templated host with a numeric default, and a reference to a 2.x server whose variable is itself a reference. A literal `host` should give the same output as before. A placeholder with no default should survive unchanged, and an empty default should vanish from the address.

The failure side deserves equal care. Two entries that refer to each other must end in the familiar host message and must not recurse without end. A reference to another file must give the same message without overrides, and must succeed when server, protocol and server type are all supplied. A `kafka-secure` protocol on a 2.x server should still be refused, because the protocol comparison after the lookup is untouched.

@@ -3,8 +3,10 @@
  * Every service, run option and source lives under components, and the top-level systemUnderTest
  * and dependencies entries only point at them through "#/components/..." references that override
  * runOptions. The internal node helpers build the same pieces as JsonNode trees rather than text.
- * Specification paths are written relative to the canonical config directory. One companion
- * mapper, configured once, does all serialization.
+ * Specification paths are written relative to the canonical config directory. The endpoint of an
+ * AsyncAPI mock is read from the specification's server entry, which may declare a host (3.x) or a
+ * url (2.x), be a local reference, and use variables with defaults. One companion mapper,
+ * configured once, does all serialization.
  */
 package io.ralraro.enterprise.exec.internal.config
 
@@ -150,8 +152,8 @@
     /**
      * OpenAPI mocks take the given host and port. They add a spec entry that pairs the dependency
      * name with its base URL only when baseUrl is set, and that name matches the id given by
-     * toSpecificationDefinition. AsyncAPI mocks ignore host and port and take their server from
-     * the specification file.
+     * toSpecificationDefinition. AsyncAPI mocks ignore host and port. They take their server from
+     * the dependency's overrides and, for whatever those leave open, from the specification file.
      */
     private fun dependencyRunOptions(
         dependency: DependencyInput,
@@ -226,6 +228,16 @@
         }
 
     /**
+     * What one server entry of an AsyncAPI specification declares, after references and variable
+     * defaults are resolved. A value is null when the entry does not declare it, which is an error
+     * only if no override supplies it.
+     */
+    private data class DeclaredServer(
+        val host: String?,
+        val protocol: String?,
+    )
+
+    /**
      * The result is a single-element servers list, where type holds the broker type's string
      * value.
      */
@@ -254,12 +266,12 @@
 
     /**
      * Overrides are first validated against the dependency's declared protocol. The candidate
-     * servers are then the values of the spec's top-level "servers" map, read from the
-     * specification file.
+     * servers are then the entries of the spec's top-level "servers" map, as declaredServers reads
+     * them. An override always wins over the value that the specification declares.
      */
     private fun DependencyInput.asyncApiEndpoint(): AsyncApiEndpoint {
         val validatedOverrides = serverOverrides.validatedFor(protocol)
-        val servers = ObjectMapper(YAMLFactory()).readTree(specification).path("servers").fields().asSequence().map { it.value }.toList()
+        val servers = declaredServers()
         // Passes either with exactly one server or with all three overrides supplied. For example,
         // two servers with only a server override fail here.
         require(servers.size == 1 || (validatedOverrides.server != null && validatedOverrides.protocol != null && validatedOverrides.serverType != null)) {
@@ -269,11 +281,11 @@
         // Is null when the spec has zero or several servers, and then host and protocol can come
         // only from the overrides.
         val server = servers.singleOrNull()
-        val host = validatedOverrides.server ?: server?.path("host")?.asText()?.takeIf(String::isNotBlank)
+        val host = validatedOverrides.server ?: server?.host
         require(host != null) { "${specification.path} is not valid because its AsyncAPI server does not declare a host." }
         // This local protocol shadows the receiver's protocol property used on the validation line
-        // above. Blank values count as missing.
-        val protocol = validatedOverrides.protocol ?: server?.path("protocol")?.asText()?.takeIf(String::isNotBlank)
+        // above.
+        val protocol = validatedOverrides.protocol ?: server?.protocol
         requireNotNull(protocol) { "${specification.path} is not valid because its AsyncAPI server does not declare a protocol." }
         // The comparison ignores case, so "KAFKA" is accepted and "amqp" is rejected.
         require(protocol.equals(AsyncProtocol.KAFKA_PROTOCOL.value, ignoreCase = true)) {
@@ -290,7 +302,77 @@
     }
 
     /**
-     * The mapper is shared by all generator instances.
+     * Reads every entry of the top-level "servers" map. An entry that is a reference, such as
+     * "#/components/servers/broker", is replaced by its target before its fields are read. Nothing
+     * is rejected here, because overrides may still supply what an entry leaves out.
+     */
+    private fun DependencyInput.declaredServers(): List<DeclaredServer> {
+        val document = ObjectMapper(YAMLFactory()).readTree(specification)
+        return document.path("servers").fields().asSequence()
+            .map { it.value.dereferencedIn(document) }
+            .map { server ->
+                DeclaredServer(
+                    host = server.declaredHost(document),
+                    protocol = server.declaredText("protocol"),
+                )
+            }
+            .toList()
+    }
+
+    /**
+     * Follows "$ref" entries that point into the same document. A node is returned unchanged when
+     * it is not a reference, or when its reference leads to another file, to nothing, or back to a
+     * reference that was already followed.
+     */
+    private tailrec fun JsonNode.dereferencedIn(
+        document: JsonNode,
+        followed: Set<String> = emptySet(),
+    ): JsonNode {
+        val reference = path("\$ref").textValue()
+        if (reference == null || !reference.startsWith("#/") || reference in followed) return this
+        val target = document.at(reference.removePrefix("#"))
+        if (target.isMissingNode) return this
+        return target.dereferencedIn(document, followed + reference)
+    }
+
+    /**
+     * AsyncAPI 3.x servers declare a host, which is used as written once its variables are filled
+     * in. AsyncAPI 2.x servers declare a url instead, of which only the part between the scheme
+     * and the path is kept. Example: "kafka://broker:9092/events" gives "broker:9092".
+     */
+    private fun JsonNode.declaredHost(document: JsonNode): String? {
+        val address =
+            declaredText("host")?.let { withVariableDefaults(it, document) }
+                // Variables are filled in before the cut, because they may cover the scheme or
+                // the path as well.
+                ?: declaredText("url")
+                    ?.let { withVariableDefaults(it, document) }
+                    ?.substringAfter("://")
+                    ?.substringBefore("/")
+        return address?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Replaces each "{name}" in the template by the default of that entry in the server's
+     * "variables" map. An empty default is a valid value, while a placeholder without any default
+     * stays as written.
+     */
+    private fun JsonNode.withVariableDefaults(
+        template: String,
+        document: JsonNode,
+    ): String =
+        serverVariablePattern.replace(template) { match ->
+            val default = path("variables").path(match.groupValues[1]).dereferencedIn(document).path("default")
+            if (default.isValueNode && !default.isNull) default.asText() else match.value
+        }
+
+    /**
+     * Blank values count as missing.
+     */
+    private fun JsonNode.declaredText(field: String): String? = path(field).asText().takeIf(String::isNotBlank)
+
+    /**
+     * The mapper and the variable pattern are shared by all generator instances.
      */
     private companion object {
         val generatorYamlMapper: ObjectMapper =
@@ -313,5 +395,8 @@
                     registerModule(SimpleModule().addSerializer(AsyncApiMockConfig::class.java, AsyncApiMockConfigYamlSerializer))
                 }
             }
+
+        // Matches one placeholder of a server address, e.g. "{port}", and captures its name.
+        val serverVariablePattern = Regex("""\{([^{}]+)\}""")
     }
 }
